A scan row can end up with a negative duration: the duration setter stores any long it gets, including values that cannot be a real elapsed time. Such values would distort dashboard totals and averages. A finished scan should never be recorded with a negative duration.

Right now `setDuration` copies its argument straight into the `duration` field. The field's comment only says it is a long without any unit, and nothing stops a negative value from being stored. The stat collector fills this field from the time taken of the security scan result. That time is probably worked out from two clock readings, so a clock that moves backwards during the scan, or an unset value, can produce a negative number. Since this class is the stored row behind the dashboard, a negative duration would go into the database as it is. It would pull down any sum or average built over the runs.

I could throw an `IllegalArgumentException` for negative input. But the collector builds the row as a chain of setters with no error handling around them. An exception would drop the whole run from the statistics: scan id, status, project and the rest. That is worse than losing one bad number. So I clamp instead. A negative duration is stored as 0, which is the closest meaningful value, and every other field of the row is still kept. I use an early branch in the setter so it reads like the file's plain style. I also document the behaviour on the setter itself.

The field comment has to change as well. Once the setter clamps, "stored as a long without any unit" is no longer the whole story. The comment now says the value is never negative and points to the setter. The unit stays unspecified, because nothing in this class defines it. Zero and positive values pass through unchanged, so normal callers see no difference. `Long.MIN_VALUE` is the extreme case. It also becomes 0, since the check is a plain comparison and no arithmetic can overflow.

Examples: today `setDuration( -15 )` stores -15, and after the change it stores 0. `setDuration( 250 )` stores 250 before and after, and `setDuration( 0 )` stores 0 in both cases. A test should pin down these three cases plus `Long.MIN_VALUE`. Because the class has no getter for the duration, the test would probably have to read the value through whatever persists the row, or by reflection.

@@ -16,7 +16,8 @@
 	private String scanId;
 	private String scanName;
 	/**
-	 * Stored as a long without any unit.
+	 * Stored as a long without any unit. Never negative: a negative value passed to
+	 * {@link #setDuration(long)} is stored as 0.
 	 */
 	private long duration;
 	private String status;
@@ -55,8 +56,18 @@
 		this.scanName = scanName;
 	}
 
+	/**
+	 * Sets the time the scan took. A negative value cannot be a real duration, for example when the
+	 * clock moves backwards between the start and the end of a scan, so it is stored as 0 instead
+	 * of rejecting the whole run.
+	 */
 	public void setDuration( long duration )
 	{
+		if( duration < 0 )
+		{
+			this.duration = 0;
+			return;
+		}
 		this.duration = duration;
 	}
 
